The PIN pad can be worked by touch or by moving focus with the D-pad, but number buttons do nothing, although many TV remotes and all keyboards have them. Digit buttons, including those of a numeric keypad with Num Lock on, should enter their digit directly, and backspace should delete the last one. After four typed digits, OK or Enter should submit. They should work while the keypad is still sliding in. After a rejected PIN, the first digit typed must count towards the new one. While a PIN is being checked they stay ignored. D-pad and touch behaviour must not change.

Today onKeyUp decides by three questions: whether modeFraction is exactly 1, if so which navigation or confirm key was released, and if not whether pinError is set. The `when` has branches for the D-pad directions, KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Both of the confirm branches click whichever key has focusedKey. There is no branch for KEYCODE_0 to KEYCODE_9 or for KEYCODE_DEL, so releasing such a button falls through to super.onKeyUp and the pin stays as it is. On a remote with number buttons, the user has to steer focus to every digit although the digit is under a finger.

A concrete case shows it. The keypad is fully shown, focusedKey is 4, the pin is empty, and the user presses 7 on the remote. Under the present lines modeFraction is 1, no branch matches KEYCODE_7, and the pin is still empty afterwards. With the new lines KEYCODE_7 belongs to index 6, whose value is 7 because the init loop gives index i the value i + 1. That key is clicked and the pin becomes "7". The focus stays on index 4, so a D-pad user who mixes both ways of entry does not lose their place.

I want the physical button to go through Key.onClick and not to append to pin directly. The pad already routes D-pad clicks through that method, and it is probably also where the limit of four digits and the flash of the key are handled. A second route into pin would have to repeat those rules. Clicking the on-screen key also gives the user the same visual answer as any other press.

For the mapping I see two candidates: a `when` over some twenty key codes inside onKeyUp, or a list of key codes on each Key. I take the second one. The init block already gives each key its text or drawable and its value, so the codes sit beside the digit they stand for. KeyEvent numbers KEYCODE_1 to KEYCODE_9 consecutively, and does the same for the numeric keypad, so the existing loop can fill both codes with an offset of i. Zero and backspace are set separately, because their keys are set up separately as well. A key without codes keeps an empty array, which is right for the check key.

The numeric keypad needs one precaution. With Num Lock off, its digits are meant as arrows, and Android's usual key maps produce a D-pad fallback for them. If I typed a digit in that state as well, one press could both move the focus and change the pin. So keyIndexFor returns -1 for a keypad digit when the event says that Num Lock is off, and the release goes on as it does today. When event is null there is no state to ask, and the digit counts. That matters for tests, since PinTest passes null for the event.

The harder part is when number buttons may act. The D-pad waits for modeFraction to be exactly 1, which is sensible for focus that should be seen on screen. Somebody typing digits does not look for focus and types faster than the pad slides. If digits had the same condition, those released during the slide would vanish without a sign. The right condition for them is enterMode, which says whether the view accepts a PIN at all, and not how far the animation has come.

The state after setError makes this plainer. Suppose a PIN has been rejected, the keypad has slid out, so modeFraction is 0, and the user types 1, 2, 3, 4. Under the present lines the release of 1 enters the else branch, clears pinError, sets enterMode to true, empties the pin and returns true, so the 1 is used up by the reset. The releases of 2, 3 and 4 reach super.onKeyUp, and the pin is still empty at the end. If I merely added digits to the `when`, the 1 would still be lost, and the others would depend on the animation.

With the new lines the release of 1 finds index 0, sees pinError, restarts the entry and then clicks the key, so the pin is "1". The next three releases find enterMode true and are accepted whatever modeFraction is at that moment. The pin ends as "1234" and focusedKey as 9, the check key. OK or Enter then submits it once the keypad is back in place, because those two still wait for modeFraction to be 1.

The reset itself is needed in two places now, so I move it into restartEntry with the same statements in the same order, including the return of focus to index 4 when MethodSelector reports a remote. All other buttons still only reset the pad and are consumed. That must hold, because PinTest sends KEYCODE_DPAD_CENTER after setError(null) and expects the keypad to come back empty. The forms for balance, devices and services also call setError(null), and they need to change nothing.

The jump to the check key has the same shape. Both confirm branches click the focused key and then set focusedKey to 9 if the pin has four digits. Number buttons need exactly this step, otherwise OK after the fourth typed digit would press whatever had focus before. I put it into clickKey and let all three callers use it. Clicking comes before the length check, as it does now, so a click that empties the pin leaves the focus where that click put it.

While a submitted PIN waits for its result, enterMode is false and pinError is false. In that state clickByButton returns false, and the release goes to super.onKeyUp just as it does at present. A digit must not alter a PIN that has already been handed to the listener. I check pinError before enterMode, because after a rejection enterMode is still false, and the other order would refuse the very press that should start the retry.

Some things I leave alone on purpose. With fewer than four digits typed, OK still clicks the focused key, so a user who types three digits and then presses OK on a highlighted 5 gets a 5. That is what the highlight promises, and moving the focus on every typed digit would only make OK repeat the last digit. A button that is held down counts once, since only its release is handled. Key-down events also keep their present route, so it still has to be checked that no host screen acts on a digit's key-down while the pad is open.

Two comments become inaccurate and need care. The one above the modeFraction check says that only the error reset applies during the slide, which is no longer so for number buttons. The one in the else branch speaks of any key, while number buttons are now dealt with before it. The header should also mention the new way of entry, since it lists how input reaches the pad.

Tests should pin down each rule by its result. Four digit releases followed by KEYCODE_ENTER on a shown keypad should hand exactly those digits to the listener, and so should the same sequence with KEYCODE_DEL and a corrected digit in it. After setError(null), typing four digits and confirming should deliver all four, including the first. A digit released between submission and the result should not change anything. A keypad digit with a real event and Num Lock off should leave the pin empty. The existing D-pad sequence in PinTest covers the unchanged path.

@@ -7,6 +7,10 @@
  * those fractions plus the layout computed in onSizeChanged. Key hit areas (rectF) are only filled
  * in during draw. Once a PIN is submitted, enterMode turns false: the keypad slides away and the
  * dots pulse until the owner calls setError (red dots, reset on the next key release) or close.
+ * Number buttons and backspace on a remote or keyboard click the key that lists them in
+ * Key.keyCodes, wherever the D-pad focus is. They follow enterMode and not modeFraction, so digits
+ * typed while the keypad slides back in are kept, and the digit that resets a rejected PIN is also
+ * the first digit of the next one.
  */
 package tv.zaltato.android.v2.ui.common
 
@@ -243,6 +247,12 @@
         for (i in 0..8) {
             keys[i].text = "${i + 1}"
             keys[i].value = i + 1
+            // KeyEvent numbers the codes of 1 to 9 consecutively, both in the digit row and on the
+            // numeric keypad, so adding i gives the codes of digit i + 1.
+            keys[i].keyCodes = intArrayOf(
+                KeyEvent.KEYCODE_1 + i,
+                KeyEvent.KEYCODE_NUMPAD_1 + i
+            )
         }
 
         // mutate() gives this drawable its own state, so the color filter applied in draw does not
@@ -253,9 +263,15 @@
 
         keys[10].text = "0"
         keys[10].value = 0
+        keys[10].keyCodes = intArrayOf(
+            KeyEvent.KEYCODE_0,
+            KeyEvent.KEYCODE_NUMPAD_0
+        )
 
         keys[11].drawable = V2Helper.getDrawable(context, R.drawable.backspace)!!.mutate()
         keys[11].value = -1
+        // KEYCODE_DEL is the backspace button; forward delete has a code of its own.
+        keys[11].keyCodes = intArrayOf(KeyEvent.KEYCODE_DEL)
 
         // Sets the backdrop color used by FullScreenPopUpView.
         backColor = 0xd5000000.toInt()
@@ -636,18 +652,19 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        // Navigation and clicks only work while the keypad is fully shown; during the slide and
-        // while waiting, only the error reset below applies.
+        // Number buttons and backspace name their key themselves, so they come first and need
+        // neither focus nor a fully shown keypad.
+        if (clickByButton(keyCode, event)) {
+            return true
+        }
+
+        // Navigation and clicks on the focused key only work while the keypad is fully shown;
+        // during the slide and while waiting, only the error reset below applies to these keys.
         if (modeFraction == 1.0f) {
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_CENTER -> {
                     if (focusedKey >= 0 && focusedKey < keys.size) {
-                        keys[focusedKey].onClick()
-                        // Once four digits are entered, focus jumps to index 9, the check key, so
-                        // the next press submits.
-                        if (pin.length == 4) {
-                            focusedKey = 9
-                        }
+                        clickKey(focusedKey)
                         return true
                     }
                 }
@@ -704,8 +721,7 @@
 
                 KeyEvent.KEYCODE_ENTER -> {
                     if (focusedKey >= 0 && focusedKey < keys.size) {
-                        keys[focusedKey].onClick()
-                        if (pin.length == 4) focusedKey = 9
+                        clickKey(focusedKey)
                         return true
                     }
                 }
@@ -724,20 +740,75 @@
                 }
             }
         } else {
-            // After setError, the next key release of any key clears the error, shows the keypad
-            // again and empties the pin so entry can start over.
+            // After setError, the next release of any other key only resets the pad; number
+            // buttons were handled above and have already started the new entry.
             if (pinError) {
-                pinError = false
-                enterMode = true
-                pin = ""
-                if (MethodSelector.getInstance().isRemote) {
-                    focusedKey = 4
-                }
+                restartEntry()
                 return true
             }
         }
         // Reached when a key was not handled above, e.g. Back or a move at the edge of the pad.
         return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Clicks the pad key that a physical button belongs to and returns true. Returns false when the
+     * button has no key, or when a submitted PIN is still waiting for its result and must not be
+     * edited.
+     */
+    private fun clickByButton(keyCode: Int, event: KeyEvent?): Boolean {
+        val index = keyIndexFor(keyCode, event)
+        if (index < 0) {
+            return false
+        }
+        // pinError is checked first because enterMode is still false after a rejected PIN.
+        if (pinError) {
+            // The click below then counts as the first press of the new entry, so a PIN typed
+            // straight after the error keeps all its digits.
+            restartEntry()
+        } else if (!enterMode) {
+            return false
+        }
+        clickKey(index)
+        return true
+    }
+
+    /**
+     * Index of the pad key that lists keyCode, or -1 for a button without a key of its own, such as
+     * the D-pad.
+     */
+    private fun keyIndexFor(keyCode: Int, event: KeyEvent?): Int {
+        // With Num Lock off the digits of a numeric keypad are meant as arrows, so they must not
+        // type as well.
+        val isNumpadDigit = keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
+        if (isNumpadDigit && event != null && !event.isNumLockOn) {
+            return -1
+        }
+        return keys.indexOfFirst { keyCode in it.keyCodes }
+    }
+
+    /**
+     * Clicks a key on behalf of the D-pad, Enter or a number button.
+     */
+    private fun clickKey(index: Int) {
+        keys[index].onClick()
+        // Once four digits are entered, focus jumps to index 9, the check key, so the next press of
+        // OK or Enter submits.
+        if (pin.length == 4) {
+            focusedKey = 9
+        }
+    }
+
+    /**
+     * Clears the error, shows the keypad again and empties the pin so entry can start over.
+     */
+    private fun restartEntry() {
+        pinError = false
+        enterMode = true
+        pin = ""
+        if (MethodSelector.getInstance().isRemote) {
+            focusedKey = 4
+        }
     }
 
     /**
@@ -876,6 +947,11 @@
          * key in draw and navigation.
          */
         var value: Int? = null
+        /**
+         * Codes of the physical buttons that click this key directly, e.g. KEYCODE_7 and
+         * KEYCODE_NUMPAD_7; empty when the key is reached only by touch or focus.
+         */
+        var keyCodes = IntArray(0)
         var rectF = RectF()
 
         init {
